The personal-information protection text colours its privacy-policy link with two overlapping spans: a clickable one and a separate colour span. Each redraw of that text, including the redraws triggered by touches, updates the paint twice for the link range, and the colour string is parsed again every time the text is built. The link should look and behave exactly as today with less work per draw.

Right now setProtocolText appends the protocol_4_3 string and puts two spans over the same range. The first is an anonymous ClickableSpan whose updateDrawState calls super.updateDrawState and then turns the underline off. The second is a ForegroundColorSpan built from Color.parseColor("#688DFF"). The framework calls the character-style hooks of every span in a run each time that run is measured or drawn. Since LinkMovementMethod is installed, taps and selection changes on the TextView cause redraws too. Both hooks fire on every pass, and each does wasted work. The super call sets the paint colour to the default link colour and switches the underline on. The override then switches the underline off, and the colour span then replaces the colour. The colour itself is parsed from a string on every call to setProtocolText.

I want one span that does all of this. In updateDrawState the ClickableSpan can set the colour and the underline directly and skip super, so nothing is written only to be overwritten. The ForegroundColorSpan goes away, and the parsed colour becomes a private static final int that is computed once. A different approach would keep both spans and only hoist the parse. That removes the string parsing but leaves two spans and a redundant super call on every draw, and the draw path is what actually repeats.

The result has to look the same. Today the ClickableSpan is set first and the ForegroundColorSpan second, so the colour span's colour wins and the link shows as #688DFF with no underline. The single span sets #688DFF and no underline itself, which gives the same paint state. Taps still reach onClick through LinkMovementMethod, so the H5WebActivity call with its title and address is unchanged. The span keeps SPAN_INCLUSIVE_EXCLUSIVE, so protocol_4_4, appended right after the link, stays neither linked nor coloured, and the existing comment about that remains true. The ForegroundColorSpan import goes unused but does no harm, and I leave it alone.

I also take the bounds differently. Today they are computed twice as length() minus str.length() up to length(). I record the builder's length just before and just after appending. The numbers are the same. With 120 characters already in the builder and a 10-character protocol_4_3, the old expression gives 130 − 10 = 120 to 130, and the new one records 120 before and 130 after. The comment that explains the bounds needs rewording to match, and so does the comment inside updateDrawState, which currently credits the ForegroundColorSpan with the colour.

A test should render or inspect the built text. It should check that exactly one span covers the protocol_4_3 range and that it is a ClickableSpan. After updateDrawState on a fresh TextPaint, the paint colour should equal #688DFF and underline should be off. The characters of protocol_4_4 just after the range should carry no span. Nothing else a caller sees changes: createIfNotAccepted, the accept flag and both buttons stay as they are.

@@ -47,6 +47,11 @@
      * is created.
      */
     public static final String PREF_KEY_PROTOCOL_ACCEPTED = "personal_info_protection_dialog_start";
+
+    /**
+     * Colour of the privacy-policy link, parsed once instead of on every call to setProtocolText.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#688DFF");
 
     public PersonalInfoProtectionDialog(Context context) {
         super(context, R.style.UserProtocolDialog);
@@ -112,11 +117,15 @@
         spannableStringBuilder.append(getContext().getString(R.string.protocol_3));
         spannableStringBuilder.append("\n");
         spannableStringBuilder.append(getContext().getString(R.string.protocol_4));
-        // This part becomes the link; its span bounds are taken right after appending it, running
-        // from the builder's length minus its length to the builder's length. Example: 120
-        // characters before, a 10-character link gives the span 120 to 130.
+        // This part becomes the link; its span runs from the builder's length before appending it
+        // to the builder's length after. Example: 120 characters before, a 10-character link
+        // gives the span 120 to 130.
         String str = getContext().getString(R.string.protocol_4_3);
+        int linkStart = spannableStringBuilder.length();
         spannableStringBuilder.append(str);
+        int linkEnd = spannableStringBuilder.length();
+        // A single span both colours the link and handles taps, so each redraw of the text runs
+        // one draw-state update for this range instead of two.
         spannableStringBuilder.setSpan(new ClickableSpan() {
 
             @Override
@@ -127,14 +136,12 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link keeps the colour set by the ForegroundColorSpan but drops the default
-                // underline.
+                // The link colour is set here directly, without the default link colour and
+                // underline that super.updateDrawState would apply only to be overridden.
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
-        }, spannableStringBuilder.length() - str.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#688DFF")), spannableStringBuilder.length() - str.length(),
-                spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end falls outside it, so this
         // trailing text is neither linked nor coloured.
         spannableStringBuilder.append(getContext().getString(R.string.protocol_4_4));
